The groups in a see-more result, and the links inside each group, carry an H_Sort value, but the model only stores it. Anyone who wants to show entries in that order has to write the sorting themselves, and sorting the stored list in place changes the model for everyone else holding it. Let callers ask the model for its groups, and a group for its links, in H_Sort order. They should be able to choose lowest or highest first, since nothing here says which is meant. Equal values keep their stored order, an unset list gives an empty result, and the stored lists stay untouched.

The model carries a sort value that nothing in it uses. The comment above H_Sort in LinksBean says so outright: the value is only stored, and no ordering is applied to the Links list. setMoreData and setLinks do a bare assignment, so whatever order the lists arrive in is the order they keep. If the data already arrives sorted, nobody notices. If it does not, every screen has to know that H_Sort exists and sort by it.

The obvious workaround for a caller is to run Collections.sort on the list it got from the model. Since the setters keep the reference they are given, that list is probably the very one the model holds, so the sort would reorder it for every other reader too. An adapter that remembers a position, for instance, could then point at the wrong entry. I want the ordered result to be a separate list, so that asking for an order has no side effect on the model.

The smallest alternative is to sort inside the setters. I reject it because it changes what existing callers get from the lists today, and because it would either reorder the caller's own list or silently store a different one. It would also do nothing if the lists are filled by reflection, which is probably how a model of this shape gets its data. Ordering on request works however the fields were filled and leaves current behaviour alone.

The direction needs a decision. Nothing in these classes says whether a small H_Sort means first or last, and I don't want to bake in a guess that turns out wrong on screen. So both moreDataBySort and linksBySort take a boolean highestFirst. False gives ascending order and true gives descending order. Which one suits a given screen still has to be checked against the data, but the model no longer forces either answer.

Take a group whose links have H_Sort 30, 10 and 20. Today the stored list reads 30, 10, 20, and the group offers no other view of it. With the new method, linksBySort(false) returns 10, 20, 30 and linksBySort(true) returns 30, 20, 10, while the stored list still reads 30, 10, 20 after both calls.

Ties matter because an int that is never set stays at 0, so several entries can easily share a value. Collections.sort is stable, so equal entries keep their stored order. For the descending case I use Collections.reverseOrder around the comparator and do not reverse the sorted list afterwards, since a plain reversal would flip the ties as well. With groups A, B and C at 1, 0 and 1, lowest first gives B, A, C and highest first gives A, C, B. In both results A stays ahead of C.

The comparison itself should not subtract one int from the other. With Integer.MIN_VALUE on the left and 1 on the right, the subtraction overflows to a positive number and would place the smallest value last. Boxing the left side and calling compareTo gives the correct sign for every int. Integer.compare would read a little better, but it is missing on older Android runtimes and I don't know the minimum version this program targets, so I take the form that works everywhere.

Groups and links are unrelated types that happen to share a getH_Sort getter. I could introduce an interface for that and write one comparator, but it would add a public type for the sake of two short comparators. I keep two private constants in MoreDataBean, which the enclosing class can reach as well, and put the copying, direction and null handling into one private generic helper, sortedCopy. That way the two public methods cannot drift apart in their rules.

A list that was never set is an ordinary state for these beans. sortedCopy starts from an empty ArrayList and only adds the source when it is not null, so an unset list gives an empty result that a caller can loop over straight away. The cost is that the ordered result does not distinguish an unset list from an empty one, and the comment on moreDataBySort says so. I leave null entries inside a list alone: the comparator throws NullPointerException when it meets one, and quietly dropping an entry would hide bad data.

The result is a copy of the list only. Its elements are the same MoreDataBean and LinksBean objects, so setting a title on one shows up through the model too, while adding or removing entries in the result does not. I also avoid getter-style names. A method that takes an argument should not be mistaken for a property by a bean-based serializer, and the comparator constants are static, which such libraries normally skip. So the data form of the model should stay as it is.

Two comments need attention. The header says all data moves through plain getters and setters, which is no longer the full story, so it should mention the ordered copies. The note on H_Sort in LinksBean should say that the stored list keeps its order and point to linksBySort for the sorted one. Three imports from java.util are needed, and no other dependency.

A test should pin both directions for groups and for links, the order of ties in each direction, and the empty result for an unset list. It should also check that the stored list keeps its order after a call, that clearing the returned list leaves the model's list full, and that a pair such as Integer.MIN_VALUE and 1 sorts correctly. Groups and links are ordered separately, so one case should confirm that moreDataBySort does not touch the links inside each group.

@@ -4,10 +4,15 @@
  * nested classes repeat the shapes of the top-level MoreData and Links classes but are separate
  * types, so values must be copied field by field to move between them. The main difference is in
  * prices: LinksBean keeps H_CurrentPrice and H_OriginalPrice as int, while Links keeps them as
- * String. All data moves through plain getters and setters with no checks.
+ * String. All data moves through plain getters and setters with no checks. On top of those,
+ * moreDataBySort and linksBySort return separate lists ordered by H_Sort and leave the stored
+ * lists as they are.
  */
 package com.pelnodor.qiaoliguoji.module.center.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeeMoreModel {
@@ -38,6 +43,31 @@
     }
 
     /**
+     * Returns a new list of the groups ordered by H_Sort; groups with equal values keep their
+     * stored order in both directions. The result is empty when moreData is null, so it does not
+     * tell an unset list from an empty one. The links inside each group are not reordered.
+     *
+     * @param highestFirst true for descending H_Sort, false for ascending
+     */
+    public List<MoreDataBean> moreDataBySort(boolean highestFirst) {
+        return sortedCopy(moreData, MoreDataBean.GROUPS_BY_SORT, highestFirst);
+    }
+
+    /**
+     * Sorts a copy, so source keeps its order. The sort is stable, and reversing the comparator
+     * rather than the sorted list keeps ties in stored order when the highest comes first.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order,
+                                          boolean highestFirst) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        Collections.sort(copy, highestFirst ? Collections.reverseOrder(order) : order);
+        return copy;
+    }
+
+    /**
      * LinkSiteBean carries the same id, status, audit and sort fields as the other records, plus
      * several URL and image strings, each stored as given with no format check.
      */
@@ -197,6 +227,23 @@
      * Links, so a MoreData list can't be assigned here without converting each entry.
      */
     public static class MoreDataBean {
+
+        /**
+         * Both comparators put the lowest H_Sort first. They use compareTo because subtracting
+         * the values could overflow.
+         */
+        private static final Comparator<MoreDataBean> GROUPS_BY_SORT = new Comparator<MoreDataBean>() {
+            @Override
+            public int compare(MoreDataBean left, MoreDataBean right) {
+                return Integer.valueOf(left.getH_Sort()).compareTo(right.getH_Sort());
+            }
+        };
+        private static final Comparator<LinksBean> LINKS_BY_SORT = new Comparator<LinksBean>() {
+            @Override
+            public int compare(LinksBean left, LinksBean right) {
+                return Integer.valueOf(left.getH_Sort()).compareTo(right.getH_Sort());
+            }
+        };
 
         private int H_Id;
         private int H_Status;
@@ -290,6 +337,16 @@
 
         public void setLinks(List<LinksBean> Links) {
             this.Links = Links;
+        }
+
+        /**
+         * Returns a new list of this group's links ordered by H_Sort, with the same rules as
+         * moreDataBySort: ties keep their stored order, and an unset list gives an empty result.
+         *
+         * @param highestFirst true for descending H_Sort, false for ascending
+         */
+        public List<LinksBean> linksBySort(boolean highestFirst) {
+            return sortedCopy(Links, LINKS_BY_SORT, highestFirst);
         }
 
         /**
@@ -313,7 +370,8 @@
             private String H_CreatorTime;
             private int H_CreatorUserId;
             /**
-             * H_Sort is only stored; this class applies no ordering to the Links list.
+             * Setting H_Sort does not reorder the stored Links list; linksBySort in MoreDataBean
+             * returns a copy ordered by it.
              */
             private int H_Sort;
             private int H_Status;
